The ordinary certificate form searches its whole view tree again every time it needs a number field or a photo, even though those widgets stay the same for as long as the view exists. Filling in submitted certificates, showing a photo and reading a number all pay for this, and reading the same number twice pays twice. Please make repeated access cheap, so that each widget is searched for at most once per view. Numbers must still reflect what the user has typed and be null when there is no view, and a destroyed view must not be kept alive.

The form works on a small, fixed set of widgets, but nothing remembers them. In `init`, every photo is found with `view!!.findViewById<ImageView>(id)` to attach its listener. `showCerts` then finds the number field of each matching cert through `numberIds`, and `showPhoto` finds the photo again through `photoIds`. `numberOf` finds the number field once more on each call.

Each `findViewById` on the root is a depth-first walk that stops at the first matching id, so its cost grows with the layout and with how late the widget comes in it. The walks run on the main thread, where the form is built and filled. The saving per call is modest, but the work is pure repetition: the answer cannot change while the fragment keeps the same view. `numberOf` matters most, because code that validates a number and then submits it probably reads it more than once.

Slot "two" makes a good example. Suppose its cert has `certNum` "A1" and `storePath` "x.jpg", and the number is read twice afterwards. Today `init` walks the tree for the photo, `showCerts` walks it for the number field, `showPhoto` walks it for the photo again, and the two `numberOf` calls add two more. That is five walks for two widgets. With the widgets remembered, the slot costs two walks on first use and none after that, and both reads still return "A1".

The number must stay live, so I remember the `EditText` and not its text. If the user changes "A1" to "A12" between two reads, the first `numberOf("two")` gives "A1" and the second gives "A12", as now. Remembering the string would save a little more, but it would need a text watcher to stay correct, and that is a poor trade for a simple `text` read.

The obvious way to do this is to fill `lateinit` fields in `init`. I avoid that because it ties correctness to exactly when the base class calls `init`, and `numberOf` has to give null before any view exists. A `by lazy` property is worse: a fragment can outlive its view and get a new one, and a lazy value would keep pointing at widgets of the old view. Text would then be set on fields that are no longer on screen.

Instead, `currentSlots` checks which root the remembered widgets belong to. It returns null when `view` is null. When `slotsRoot` is not the current root, it looks everything up and records that root; otherwise it returns the existing map. The comparison uses `!==`, since only identity matters here. The form therefore does not depend on lifecycle order: whichever of `init`, `showCerts` or `numberOf` comes first on a new view does the lookup, and the others reuse it.

Holding widgets in fields brings one new duty. A fragment on the back stack can stay alive after its view is destroyed, and these references would keep that whole view tree in memory. Overriding `onDestroyView` to clear `slotsRoot` and `slots` prevents this. I clear them after the `super` call, so that if the base class touches the form during teardown, nothing it causes to be remembered survives. Clearing is purely about memory, because the root comparison already prevents stale widgets from being used. If a base class kept its root and attached it again, the next access would simply look the widgets up once more.

The null behaviour carries over. `numberOf` keeps its safe-call chain, so with no view it still returns null. `init`, `showCerts` and `showPhoto` use `!!` today, and they use `!!` on `currentSlots()` in the same positions, so a missing view still fails there. An unknown key still fails in `getValue`. One detail differs: the first access looks up every slot, so a layout lacking one of the ids would fail at that point and not when that particular slot is used. The layout probably holds all of them, since filling a cert already needs both widgets of its slot.

I keep `numberIds` and `photoIds` as the source of the ids and combine them by key into a small `CertSlot` that pairs the number field with the photo. `showPhoto` keeps its key and url parameters, so its callers need no attention. Outside this class, the certification activity creates the fragment and calls `setFragment` with the flag and the certs, and neither step is affected.

A test should pin down liveness and the view lifecycle more than speed. It should read a number, change the field's text and expect the new text on the next read. It should also destroy the view and expect null, then create a new view, type a value there and expect that value, which proves that old widgets are not reused. A root that counts id lookups could confirm that a second read of slot "two" triggers none.

@@ -8,6 +8,7 @@
 package com.lanvolor.wuka.module.mine.fragment
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -55,10 +56,18 @@
     private var photoKey = ""
     private var localPath: String? = null
     private var certs: List<CertsEntity>? = null
+    /**
+     * Root view that slots was looked up in; currentSlots compares it with the fragment's view.
+     */
+    private var slotsRoot: View? = null
+    /**
+     * Widgets by slot key. Read them through currentSlots, which keeps them in step with the view.
+     */
+    private var slots: Map<String, CertSlot> = emptyMap()
 
     override fun init() {
-        photoIds.forEach { (key, id) ->
-            view!!.findViewById<ImageView>(id).setOnClickListener {
+        currentSlots()!!.forEach { (key, slot) ->
+            slot.photo.setOnClickListener {
                 photoKey = key
                 DialogUtils.choosePhotoDialog(activity!!, this)
             }
@@ -82,7 +91,7 @@
             // fills et_cert_two, sets uploadUrl["two"] to "x.jpg" and loads the certification host
             // plus "x.jpg".
             val key = keys[it.certType] ?: return@forEach
-            view!!.findViewById<EditText>(numberIds.getValue(key)).setText(it.certNum)
+            currentSlots()!!.getValue(key).number.setText(it.certNum)
             // The number is shown even when the cert has no file; only the photo and uploadUrl
             // need a storePath.
             val storePath = it.files?.firstOrNull()?.storePath ?: return@forEach
@@ -91,11 +100,27 @@
         }
     }
 
+    /**
+     * Widgets of the current view, searched for only on the first call for that view; null while
+     * the fragment has no view.
+     */
+    private fun currentSlots(): Map<String, CertSlot>? {
+        val root = view ?: return null
+        if (slotsRoot !== root) {
+            slots = numberIds.mapValues { (key, numberId) ->
+                CertSlot(root.findViewById<EditText>(numberId),
+                        root.findViewById<ImageView>(photoIds.getValue(key)))
+            }
+            slotsRoot = root
+        }
+        return slots
+    }
+
     private fun numberOf(key: String): String? =
-            view?.findViewById<EditText>(numberIds.getValue(key))?.text?.toString()
+            currentSlots()?.getValue(key)?.number?.text?.toString()
 
     private fun showPhoto(key: String, url: String) {
-        Glide.with(this).load(url).centerCrop().into(view!!.findViewById<ImageView>(photoIds.getValue(key)))
+        Glide.with(this).load(url).centerCrop().into(currentSlots()!!.getValue(key).photo)
     }
 
     override fun operate(vararg args: Any) = chooseCertificatePhoto(args[0] as Int)
@@ -119,5 +144,17 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; do not keep the old view tree in memory.
+        slotsRoot = null
+        slots = emptyMap()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cert_common
+
+    /**
+     * The number field and the photo of one certificate.
+     */
+    private class CertSlot(val number: EditText, val photo: ImageView)
 }
